The sub-device scan flow is harder to follow than it needs to be. The same decode-failed toast call is written out in three separate checks, so changing how a bad scan is reported means finding every copy. The device info is half filled before the model's link type is checked and completed afterwards, so a rejected model still gets a partly built object. Please tidy this: one place that reports a failed scan, all checks finished before any device info is made, and that info filled in together. Users and callers must see the same toasts, logs and binding page as today.

Today dealCode turns the scanned text into a Uri, rejects an opaque one with a toast, reads pk, dn, token and mac, and passes them to startBindPage. That method rejects an empty model, MAC or device name, looks the model up in the server config, rejects any link type other than PA, and then opens the FastLink page. The behaviour is sound. What needs work is how the steps are laid out.

The first cause is plain repetition. Three checks each contain ToastUtil.showLongToast(activity, R.string.scan_decode_failed_tips) followed by a return. The three are meant to look identical to the user, but nothing in the code ties them together. If someone changes the message or the toast length in one branch and misses another, the same kind of bad scan is reported in two ways. I want a single small private method, showDecodeFailed, that owns that call.

The second cause is the order of work in startBindPage. A DeviceInfo is created and given its model, device name, token and address, then the link type check interrupts, and only after it come the name and the parent gateway ID. A reader has to carry a half-filled object across a branch that may throw it away. The lookup even reads the model back out of info.mModel, although the same string is already at hand as mModel.

I will therefore finish both checks first and build the object afterwards. The lookup can take mModel directly, since info.mModel was assigned from it a few lines earlier. The six field settings then move into one private method, createSubDevInfo, which receives the config model and the four scanned values and returns a complete DeviceInfo. Inside it I keep the present sequence: model, device name, token, address, name, parent ID. The comment saying that the display name comes from the config moves along with the call it explains.

I considered going further and having one method do the validation and return null on failure, so that only one toast call would be needed in startBindPage. The final log line wants both the device info and the config model, so such a method would have to hand back two things, or the log text would have to change. Sending opaque text on to startBindPage with null values would also save a branch, but it would add that method's opening log line to a case that does not produce it now. Keeping the explicit early returns is simpler and alters nothing. The return statements stay in the callers, because a helper cannot return on their behalf.

The link type comparison spells out the full package path of ILLinkType in the middle of a condition. Since I am rewriting that block anyway, I will import the enum and write ILLinkType.PA. It is the same constant and the same inequality, so the set of accepted models does not change.

Take two inputs. The text mailto:abc parses to an opaque Uri, so today the toast appears and dealCode returns before any parameter is read; with the new lines it reaches the same toast through showDecodeFailed and returns at the same point. The text ?pk=m1&dn=d1&token=&mac=AABB is not opaque and yields m1, d1, an empty token and AABB. If the config lists m1 as PA, both forms produce an info with mModel m1, mDeviceName d1, token empty, address AABB, the configured name and the stored gateway ID, and both open FastLink. If m1 has another link type, both show the toast; the difference is that no DeviceInfo is created at all in the new form.

That difference is the one point I want to be careful about. setAddress now runs after the config lookup rather than before it. It is probably a plain setter, in which case nobody can tell, but it is worth checking that it does not reject odd values or touch shared state. I also leave the lookup result as it is: getLinkType is called on whatever getModel returns, exactly as now, because deciding what an unknown model should do is a question of behaviour and not part of this tidy-up.

Callers are unaffected. The gateway camera items and the RN router construct the plugin with an activity and call setChooseGateWayDevID before a scan, and both of those remain as they are. The gateway ID is still read from the field when the info is filled, so the value stored last is the one that is used. The call from dealCode to startBindPage keeps its four arguments in the same order, and both new methods are private.

A test should pin down the outcomes rather than the structure. Opaque text, a missing pk, a missing dn, a missing mac and a non-PA model should each give exactly one decode-failed toast and no page. A PA model with an empty token should open FastLink once, with all six values set on the info, including a name taken from the config and the parent ID given beforehand. A case where no gateway ID was ever set should still open the page with a null parent.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.veldevan.common.iot.model.enums.ILLinkType;
 import com.veldevan.common.model.DeviceInfo;
 import com.veldevan.comm.util.ToastUtil;
 import com.veldevan.imihomemodulebase.R;
@@ -51,7 +52,7 @@
         // opaque one, so such text is rejected here. Plain text without a scheme is not opaque;
         // its parameters come back null and startBindPage rejects it.
         if (uri.isOpaque()) {
-            ToastUtil.showLongToast(activity, R.string.scan_decode_failed_tips);
+            showDecodeFailed();
             return;
         }
         String pk = uri.getQueryParameter("pk");
@@ -62,6 +63,13 @@
     }
 
     /**
+     * Tells the user that the scanned text cannot be used. Every failed check reports through here.
+     */
+    private void showDecodeFailed() {
+        ToastUtil.showLongToast(activity, R.string.scan_decode_failed_tips);
+    }
+
+    /**
      * 校验扫码得到的子设备信息，并打开快速配网页面
      */
     public void startBindPage(String mModel, String mDeviceName, String token, String mac) {
@@ -69,29 +77,37 @@
         // Model, device name and MAC are required; the token may be empty or null and is passed on
         // as is.
         if (TextUtils.isEmpty(mModel) || TextUtils.isEmpty(mac) || TextUtils.isEmpty(mDeviceName)) {
-            ToastUtil.showLongToast(activity, R.string.scan_decode_failed_tips);
+            showDecodeFailed();
             return;
         }
+
+        // The model is looked up in the server model config; only models whose link type is PA are
+        // accepted for this flow.
+        ILModels.ModelInfosBean model = IMIServerConfigApi.getInstance().getIMIModels().getModel(mModel);
+        if (model.getLinkType() != ILLinkType.PA) {
+            showDecodeFailed();
+            return;
+        }
+
+        DeviceInfo info = createSubDevInfo(model, mModel, mDeviceName, token, mac);
+        Ilog.d(TAG, "IScanPlugin    dealCode   -->   " + info.toString() + " chooseGateWayDevID " + this.chooseGateWayDevID + " model " + model.toString());
+        IndependentHelper.getImiHostApi().startHomePage(ICommApi.HomePage.FastLink, activity, info);
+    }
+
+    /**
+     * Builds the complete sub-device info from scanned values that have already passed the checks,
+     * with the last chosen gateway as its parent.
+     */
+    private DeviceInfo createSubDevInfo(ILModels.ModelInfosBean model, String mModel, String mDeviceName, String token, String mac) {
         DeviceInfo info = new DeviceInfo();
         info.mModel = mModel;
         info.mDeviceName = mDeviceName;
         info.token = token;
         info.setAddress(mac);
-
-        // The model is looked up in the server model config; only models whose link type is PA are
-        // accepted for this flow.
-        ILModels.ModelInfosBean model = IMIServerConfigApi.getInstance().getIMIModels().getModel(info.mModel);
-        if (model.getLinkType() != com.veldevan.common.iot.model.enums.ILLinkType.PA) {
-            ToastUtil.showLongToast(activity, R.string.scan_decode_failed_tips);
-            return;
-        }
-
         // The display name comes from the model config, not from the scanned text.
         info.setName(model.getModelName());
-
         info.setPrentDevID(this.chooseGateWayDevID);
-        Ilog.d(TAG, "IScanPlugin    dealCode   -->   " + info.toString() + " chooseGateWayDevID " + this.chooseGateWayDevID + " model " + model.toString());
-        IndependentHelper.getImiHostApi().startHomePage(ICommApi.HomePage.FastLink, activity, info);
+        return info;
     }
 
 }
